When someone browses several folders deep in the file picker, the title shows the whole relative path from the start. A long path probably does not fit the title bar, and what gets cut is then its end, which names the folder that is open. Two different deep folders can look the same, so the user cannot tell where files are being picked from. For a long path the title should always end with the complete name of the open folder and mark that leading folders were left out. Short paths and the title at the root should stay as they are.

The title comes straight from getRelativeFolderPath. An empty string becomes the tFiles text, and any other value is returned as it stands, however long it is. The comment above getTitle says so too, so this is how the method was meant to work, but it takes no account of depth. Each folder the user opens presumably adds another name to the right-hand end of that string.

A title bar normally has one line and cuts overlong text at the end. I infer that for this screen, since the title view is set up elsewhere, and it should be checked on a narrow phone. If it holds, the part that disappears is the worst one to lose: the last name is the open folder, while the first ones are merely the way there. Siblings deep in the same tree share their whole visible beginning, so their titles become indistinguishable.

The cure is to shorten from the front, and to do it in getTitle, where the path becomes a title. Returning only the last folder name would be simpler, but it would change titles that fit today and would drop useful context, since many folders have the same name in different places. Setting start ellipsis on the title view would be more exact about width, but that view probably serves other screens as well, and a cut in the middle of a name reads worse than one at a folder boundary. Measuring the text would need the view's paint and width, which a method that returns a plain string does not have.

So I use a length limit of 30 characters. It is an estimate of what fits beside menu actions, not a measured value, and it belongs in a named constant so it can be tuned. Up to and including 30 characters the path is returned untouched. Beyond that, the title is an ellipsis followed by the path from a separator onwards, choosing the earliest separator that keeps the result within the limit. That keeps as many parent folders as there is room for.

Take Documents/Projects/Archive/Invoices/March, which has 41 characters. At present the title is that whole string. With the limit, the search begins at index 12 and finds the separator at index 18, so the title becomes …/Archive/Invoices/March, 24 characters long. Including Projects as well would give 33, which is too many. A path such as Documents/Projects has 18 characters and reads the same before and after.

The open folder's own name must never be cut by this code, even when it breaks the limit alone. For Download/Quarterly report drafts for review, 43 characters, no separator exists from index 14 onwards, so the search falls back to the last one, at index 8. The title is …/Quarterly report drafts for review, which is 36 characters. The view may still clip it, but it starts with the name the user needs. The limit is therefore a target for the parents, not a guarantee for the whole title.

Two shapes of path need care. A single long folder name, with or without a leading separator, has no parent to leave out, so it is returned unchanged; an ellipsis there would claim something was dropped. A trailing separator must not be mistaken for the start of the open folder, so it is ignored when looking for the last one, and the cut can never fall after that point. I assume the provider joins names with the platform separator. If it used something else, long paths would simply come back whole, as they do now.

The screen list refers to this class only by its class object, so nothing there is affected. Tests should drive getTitle with a provider returning fixed paths: the empty string, a path of exactly 30 characters, one of 31, the two long examples above, a single long name, and a long path ending in a separator. The comment on getTitle also has to change, because it promises that every non-empty path is shown as it stands.

@@ -2,7 +2,8 @@
  * Plugs device storage into the shared picker base: folder rows show their child count and open on
  * tap, and file rows show their size and toggle their full path in the presenter's set. Going into
  * a folder or up a level first clears the picks, then moves the provider and calls invalidateMenu.
- * At the root, moveUp reports false and changes nothing.
+ * At the root, moveUp reports false and changes nothing. The title names the open folder; a long
+ * path loses its leading folders there, never the open one.
  */
 package com.lanvino.voip.ui.main.im.filetransfer
 
@@ -15,6 +16,8 @@
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.annotations.Menu
 import com.lanvino.voip.R
+
+import java.io.File
 
 /**
  * Picks files to send from the device storage, folder by folder. Picks are kept per folder (moving
@@ -34,10 +37,33 @@
 
     /**
      * When getRelativeFolderPath gives an empty string, the tFiles string is the title; any other
-     * path is shown as it stands.
+     * path is shown as it stands while it is short, and without its leading folders when it is long.
      */
-    override fun getTitle(): String =
-            dataProvider.getRelativeFolderPath().ifEmpty { getString(R.string.tFiles) }
+    override fun getTitle(): String {
+        val path = dataProvider.getRelativeFolderPath()
+        return if (path.isEmpty()) getString(R.string.tFiles) else shortenPath(path)
+    }
+
+    /**
+     * Leaves out leading folders until the path fits MAX_TITLE_LENGTH. The last folder is the open
+     * one and is always kept whole, even when its name alone is longer than that.
+     */
+    private fun shortenPath(path: String): String {
+        if (path.length <= MAX_TITLE_LENGTH) {
+            return path
+        }
+        // A separator at the very end does not start a folder name, so it is skipped here.
+        val openFolderStart = path.trimEnd(File.separatorChar).lastIndexOf(File.separatorChar)
+        if (openFolderStart <= 0) {
+            // A single folder has no parents that could be left out.
+            return path
+        }
+        // The first separator from which the rest of the path fits behind the ellipsis.
+        val earliestStart = path.length - MAX_TITLE_LENGTH + ELLIPSIS.length
+        val fittingStart = path.indexOf(File.separatorChar, earliestStart)
+        val start = if (fittingStart in 0..openFolderStart) fittingStart else openFolderStart
+        return ELLIPSIS + path.substring(start)
+    }
 
     override fun createScrollListener(glide: RequestManager): RecyclerView.OnScrollListener = FilePickerScrollListener(glide)
 
@@ -87,5 +113,11 @@
     companion object {
         /** The type of a folder row; 3 is a file. */
         private const val FOLDER = 2
+
+        /** Paths with more characters than this lose leading folders in the title. */
+        private const val MAX_TITLE_LENGTH = 30
+
+        /** Stands in the title for the folders that were left out. */
+        private const val ELLIPSIS = "\u2026"
     }
 }
